The update prompt on the chat screen comes back every time the activity is created. When the server reports a newer version, a dialog that cannot be dismissed with back offers "Update" or "Not now". Choosing "Not now" only closes it, so the same version is offered again on the next launch, and the next. Users who want to stay on their current build for a while get nagged each time. "Not now" should be remembered for the version offered. That version should not be offered again, but a later release should still be.

Today checkNewVersion fetches the server's version text in doInBackground and strips "\n" and "\r" from it. It splits both that text and the installed versionName on dots and sets newFlag to 1 only when both have exactly three parts and the server's triple is higher. onPostExecute then builds a non-cancelable AlertDialog. Its "Update" button calls getNewVersion, and its "Not now" button just calls dialog.cancel(). Nothing records the user's answer, and onCreate starts a fresh checkNewVersion on every creation, so the dialog reappears for as long as the server advertises a higher version.

The fix is a small piece of memory attached to the "Not now" answer. The natural key is the cleaned server version text itself, since that is exactly what was offered. When the user declines, I store that string. On the next check, if the comparison says the server is newer but the server text equals the stored string, I drop newFlag to 0. A newer release produces a different string, no longer matches, and the dialog comes back. That is the behaviour I want: decline this release, not all future ones.

For storage I use the activity's SharedPreferences with a private preference file of its own. The file already uses a SQLite database for userInfo and messages, but an extra table would mean touching the schema work that dbTableUpdater does at startup. A single remembered string does not justify that. A static field is no good either, because it would be lost with the process, and "the next launch" is exactly the case that matters. The preference file name and key become compile-time constants inside checkNewVersion, which an inner class may hold. That keeps the names next to the only code that uses them.

doInBackground keeps the cleaned server text in a field of the task so the "Not now" listener can save it. The field is written on the background thread and read in onPostExecute's listener, after AsyncTask has handed the result to the UI thread, so the value is visible there. The skip check runs only when newFlag is already 1. So when the versions are equal, or the server is older, or either side does not have three parts, nothing changes and the preferences are not even read. The stored string can never be empty at the moment it matters, because newFlag 1 needs three dot-separated parts. A missing preference therefore cannot suppress a real prompt. Reading preferences in doInBackground is fine off the UI thread.

Here is an example. The server answers "2.1.0\r\n" and the app is "2.0.9". Today the cleaned text is "2.1.0", the major numbers match and 1 > 0 gives newFlag 1, so the dialog shows on this launch and on every later one. With the change, the first launch still shows it. After "Not now" the preference holds "2.1.0", and the next launch computes newFlag 1, finds the match and returns 0, so no dialog. If the server later answers "2.2.0", the text differs from "2.1.0" and the dialog is shown again.

"Update" stores nothing. Once the user installs the new build, the installed version is no longer lower and the prompt stops by itself. If they come back without updating, being asked again is reasonable. The dialog stays non-cancelable, and both buttons keep their current actions. "Not now" only gains the save before dialog.cancel(). I write with commit() so the choice is on disk before the activity can go away. The comment above the dialog, which says the user must pick one of the two buttons, gets a sentence about what "Not now" now remembers.

What changes for a user is only that a declined version is not offered again. The request to the version endpoint and the parsing and comparison rules stay as they are. Nothing sent to the server changes either.

A test should pin down four things. After "Not now" is clicked, the preference holds the offered version text. A second run of checkNewVersion with the same server answer returns 0. A higher server version still returns 1 with an older skip stored. With no preference at all, today's result is unchanged.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -864,6 +865,16 @@
 	
 	public class checkNewVersion extends AsyncTask<Void, String, Integer> {
 	
+		/**
+		 * Preference file and key that remember the server version the user answered "Not now"
+		 * to, so that same version is not offered again.
+		 */
+		static final String VERSION_PREFS = "versionCheck";
+		static final String PREF_SKIPPED_VERSION = "skippedVersion";
+		
+		// The cleaned server version text, kept for the "Not now" button.
+		String apiVersionText = "";
+	
 		@Override
 		protected Integer doInBackground(Void... params) {
 
@@ -914,6 +925,16 @@
 				}	    	    	
 			}
 	
+			// A version the user already declined with "Not now" is not offered again; a newer
+			// one still is.
+			if (newFlag == 1) {
+				SharedPreferences prefs = getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+				if (result.equals(prefs.getString(PREF_SKIPPED_VERSION, ""))) {
+					newFlag = 0;
+				}
+			}
+			apiVersionText = result;
+	
 			return newFlag;
 		}
 	
@@ -925,7 +946,8 @@
 		protected void onPostExecute(Integer newFlag) {
 	    
 			// The dialog cannot be dismissed with back, so the user must pick Update, which opens
-			// the store page through getNewVersion, or Not now.
+			// the store page through getNewVersion, or Not now, which remembers the offered
+			// version so it is not offered again.
 			if (newFlag == 1) {
 				// set title
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
@@ -938,6 +960,9 @@
 					}
 				  }).setNegativeButton("Not now",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
+							// Saved so this version is not offered on later launches.
+							getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE).edit()
+								.putString(PREF_SKIPPED_VERSION, apiVersionText).commit();
 							dialog.cancel();
 					}
 				});
